On the installed-APK list in the manager screen, every tap on a row's tick redraws the whole list. Each visible row then reloads its app icon and label from the package manager and reads its file size from disk again, just to change one checkmark. On a long list this is wasteful work on the main thread, and the full redraw can make rows flicker. A tap should update only the tapped row's tick, while the select-all icon and delete count still update as they do now. After a bulk change such as select-all, the owning screen should be able to refresh just the ticks.

Right now onBindViewHolder does everything for a row in one pass. It sets the tick's selected state from item.select and attaches two fresh click listeners, one on imageViewSelect and one on relativeLayoutSelect. It loads the icon through getApplicationIcon, the label through getApplicationLabel, and the size through new File(item.path).length(), and it sets the divider's visibility. Both listeners do the same three things: flip item.select, call ManagerApkFragment.getInstance().refresh(), and call notifyDataSetChanged().

That last call is the problem. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so every visible row goes back through onBindViewHolder. For one tapped tick, each visible row makes a package manager icon lookup, a label lookup and a file stat, all on the main thread. The default item animator also gets no stable change information. Rebinding whole rows this way is where the visible flicker comes from, even though only one checkmark changed.

Take a list of three items where the user taps the tick on position 1. Today item 1's flag goes from false to true, refresh() recounts, and then positions 0, 1 and 2 are all rebound. That means three icon loads, three label loads and three File.length() calls. The only visible difference is imageViewSelect.setSelected(true) on row 1. After the change, the same tap flips item 1's flag, calls refresh(), and issues notifyItemChanged(1, PAYLOAD_SELECT). RecyclerView then binds row 1 once with a payload list holding that one marker, and the payload-aware bind only calls setSelected(true). Rows 0 and 2 are not touched.

RecyclerView's own tool for partial updates is the payload. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. With a non-empty payload the default animator also reuses the same holder instead of cross-fading two copies. So I add a private PAYLOAD_SELECT marker object and override the payload overload of onBindViewHolder. If the list is empty, it falls back to the full two-argument bind. If any payload is something other than PAYLOAD_SELECT, it also does a full bind, because RecyclerView can merge several pending payloads for one row and I shouldn't assume what a foreign one means. Only when every payload is PAYLOAD_SELECT does it update the tick alone. I compare by identity since the marker is a single private instance.

The adapter extends the raw RecyclerView.Adapter, so the inherited signature of the payload overload is already erased. Declaring the parameter as List<Object> could then clash instead of overriding. I declare it as a raw List and iterate over it as Object. That matches how onCreateViewHolder already returns the plain RecyclerView.ViewHolder.

The listeners also need to move. Today they are recreated on every bind and capture the Item for that bind, which is why the existing comment talks about recycled rows. A payload bind doesn't need to touch listeners, and setting them in the tick-only path would mean allocating two objects per tap for nothing. So I attach them once in onCreateViewHolder. One shared View.OnClickListener goes on both imageViewSelect and relativeLayoutSelect, since the two bodies are identical. At tap time it reads viewHolder.getAdapterPosition() and hands that to a private toggleSelect method. The position is resolved when the user taps rather than when the row was bound, so a recycled row always toggles the item it currently shows. The old comment about capturing the item goes away, because it would no longer be true.

toggleSelect has to deal with positions that aren't usable. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after the data set was invalidated and before the next layout. The fragment clears and refills the shared list and then calls notifyDataSetChanged, so that window does happen. In that case the tap is dropped rather than flipping some other item. I also check position against datas.size(). If the list was shortened and layout hasn't caught up yet, datas.get would throw. For a valid position it flips the flag, calls refresh() first so the select-all icon and delete count come from the updated flags, and then calls notifyItemChanged(position, PAYLOAD_SELECT). This keeps the current order of recount before redraw, and I keep the comment about refresh() there.

In the full bind, the select block and both listener blocks shrink to one call to a small bindSelect helper, which does viewHolder.imageViewSelect.setSelected(item.select). Using the boolean directly is the same as the old if/else on item.select, and the full and partial paths now share it. The icon, label, size and divider code in the full bind stays as it is.

I leave the divider out of the payload path on purpose. Its visibility depends only on whether position equals datas.size() - 1. A select toggle doesn't change the list size or any position, so a tick-only bind can't make the divider wrong. Any structural change still comes from the fragment's notifyDataSetChanged, which goes through the full bind.

For bulk changes I add a public method on the adapter that calls notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT). Select-all sets every flag at once, and the fragment probably follows that with a full notifyDataSetChanged today. That still works exactly as before, since nothing about the existing calls changes. The fragment can switch to the new method to get the same tick-only rebinding for every row. I don't change the fragment here. The constructor, the Item class and its fields, and getItemCount keep their signatures, so the construction call in the fragment, the repository building Items with path and ApplicationInfo, and the view model's LiveData type all compile as before.

The class header comment currently says a tap "redraws every row". I reword it to say that only the tapped row's tick is rebound, and that the owner can refresh all ticks after a bulk change. The comment on the datas field about the fragment clearing, refilling and calling notifyDataSetChanged stays true and stays as it is.

There are alternatives in the code. I could keep the per-bind listeners and just swap notifyDataSetChanged for a plain notifyItemChanged(position). That avoids rebinding other rows, but the tapped row would still reload its icon, label and size, and without a payload the animator would cross-fade the row. I could also cache drawables or sizes on Item, but that adds state to the model the repository builds and the fragment iterates. It also attacks the symptom instead of the needless rebinds. Payloads solve the actual issue and leave the model untouched.

A test should pin down several things. With three items, tapping position 1 flips only datas.get(1).select and calls refresh() once. The adapter should then receive notifyItemChanged(1, PAYLOAD_SELECT), which an AdapterDataObserver registered on the adapter can record. A payload bind should set imageViewSelect's selected state and leave the icon and label views unchanged. An empty payload list, or a list that mixes in another object, should produce a full bind that also sets the divider, GONE for position 2 and VISIBLE for positions 0 and 1. A tap whose adapter position is NO_POSITION should change no flag. The bulk method should report a range change from 0 with a count equal to datas.size().

@@ -3,8 +3,9 @@
  * manager screen owns and shares with this adapter. Each row draws the app icon and label from the
  * PackageManager through the item's ApplicationInfo, plus the file size read from disk. Tapping
  * the tick or the area around it flips the item's select flag, asks
- * ManagerApkFragment.getInstance() to recount selections, and then redraws every row. The fragment
- * reads the same select flags when it deletes files or selects all.
+ * ManagerApkFragment.getInstance() to recount selections, and then rebinds only the tick of that
+ * row, leaving its icon, label and size alone. The fragment reads the same select flags when it
+ * deletes files or selects all, and can refresh every tick at once after such a bulk change.
  */
 package com.vellerio.app.ui.fragment.manager_apk;
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Payload passed with a row change when only its select flag moved. A bind that carries only
+     * this payload updates the tick and skips the PackageManager and disk lookups.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * The constructor stores the fragment's list itself rather than a copy. The fragment clears
@@ -74,7 +81,20 @@
         // parent still lets the layout's params apply.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_item_apk_install, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are set once per inflated row. They look up the row's current adapter position
+        // at tap time, so a recycled row always toggles the item it now shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelect(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.imageViewSelect.setOnClickListener(selectListener);
+        viewHolder.relativeLayoutSelect.setOnClickListener(selectListener);
+        return viewHolder;
     }
 
     @Override
@@ -82,35 +102,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Item item = datas.get(position);
 
-        if (item.select) {
-            viewHolder.imageViewSelect.setSelected(true);
-        } else {
-            viewHolder.imageViewSelect.setSelected(false);
-        }
+        bindSelect(viewHolder, item);
 
-        // Listeners are set again on every bind because rows are recycled. Each listener captures
-        // the item at this position, so a tap changes that item's flag and not a flag from an
-        // earlier bind.
-        viewHolder.imageViewSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                item.select = !item.select;
-                // refresh() updates the select-all icon and the delete button count from all flags
-                // before the whole list is redrawn.
-                ManagerApkFragment.getInstance().refresh();
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                item.select = !item.select;
-                ManagerApkFragment.getInstance().refresh();
-                notifyDataSetChanged();
-            }
-        });
         viewHolder.imageViewIcon.setImageDrawable(CommonData.getInstance().getContext()
                 .getPackageManager()
                 .getApplicationIcon(item.applicationInfo));
@@ -130,6 +123,52 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebinds only the tick when every pending payload is PAYLOAD_SELECT. Any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect((ViewHolder) holder, datas.get(position));
+    }
+
+    /**
+     * Refreshes the tick of every row after the select flags were changed in bulk, for example by
+     * select-all, without reloading icons, labels or sizes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(ViewHolder viewHolder, Item item) {
+        viewHolder.imageViewSelect.setSelected(item.select);
+    }
+
+    private void toggleSelect(int position) {
+        // NO_POSITION means the row is being removed or the list was just replaced and not laid
+        // out yet; the tap is dropped rather than flipping the wrong item.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Item item = datas.get(position);
+        item.select = !item.select;
+        // refresh() updates the select-all icon and the delete button count from all flags
+        // before the row's tick is redrawn.
+        ManagerApkFragment.getInstance().refresh();
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
